An order can ship in two parts, but the second part is only half supported. It has its own address, carrier, account and freight, yet delivery instructions exist only once, so two destinations cannot be told different things. Each second value must also be set or blanked separately, and it is easy to leave a stale carrier or freight behind when an order goes back to one shipment. Let the second shipment carry its own instruction, be supplied or dropped in one step, and be asked whether it exists. Existing accessors must behave as they do today.

The order is a plain bean with two shipping slots. The class comment says that each slot has its own address, freight, carrier and account, and the comment above the address fields admits the weak point: nothing ties shippingAddress2 to freight2, shipVia2 or shipViaAccount2, so a caller filling the second slot must set each one. The knowledge of what makes up a second shipment therefore lives only in a comment, and every caller has to repeat it correctly.

There is also a hole in the pairing. Addresses come as shippingAddress1 and shippingAddress2, but shippingInstruction stands alone, with one getter and one setter. If the first part goes to a loading dock and the second to an office, the order has a single string for both. A caller can squeeze two texts into it, but whoever reads it then has to guess which sentence belongs to which destination.

Filling is the lesser half of the trouble; emptying is worse. Take an order whose second slot has an address, shipVia2 "GROUND", shipViaAccount2 "A100" and freight2 "12.50". The customer decides on one shipment, and the caller runs setShippingAddress2(null). Today that assigns one field and nothing more, so "GROUND", "A100" and "12.50" are still on the order. Anything that later reads freight2 sees a charge for a shipment that no longer exists.

I want three operations on the slot as a whole, plus the missing instruction. With them, the same order goes through clearSecondShipment, after which the address, the instruction, the carrier, the account and the freight are all null, and hasSecondShipment answers false. If a caller still uses only setShippingAddress2(null), the leftovers stay as they do now, but hasSecondShipment answers true because of them, so the half-cleared state can at least be detected.

The alternative the fields hint at is to tie the values together inside the setter, so that a null address wipes the rest of the slot. I reject that. The setter is documented as a plain assignment, and a caller that sets the carrier first and the address afterwards, perhaps with a null in between, would lose data it rightly stored. The single setters have to keep doing exactly one assignment each, and the grouped behaviour has to be something a caller asks for by name.

Another route is a small shipment type holding the five values, with two instances on the order. It would be the cleaner model from scratch, but the flat accessors have to stay for whoever uses them, so each would need to delegate to the new object and cope with its absence. That is a lot of movement for a bean whose whole character is one field per accessor. Flat fields with grouped operations on top give callers the same benefit and leave the existing paths alone.

For the instruction I follow the naming already used for the slot: a field shippingInstruction2 with an ordinary getter and setter. I do not make the getter fall back to shippingInstruction when the second text is missing. A fallback would hide the difference between "same instruction" and "none given", and it would break the rule that a getter returns its field. The comment says that null means no separate instruction and that the first one is not consulted, so the reader of the order decides.

The question of whether a second shipment exists needs a definition. Testing only the address is tempting, but nothing in the class says a second slot needs an address; part of an order may travel with another carrier to the same place. It would also miss the stale leftovers described above. So any one value is enough: an address object, or text in the instruction, carrier, account or freight.

Text needs a little care. Values like shipVia2 probably come from input forms in some cases, and an untouched form field tends to arrive as an empty string instead of null. If "" counted, an order with four blank strings would claim a second shipment. hasText therefore trims and checks the length, so null, "" and "  " all count as nothing entered. The stored strings are not altered; the trimming happens only for the question.

Two consequences of that definition deserve to be plain. Freight is kept as text and the class does no arithmetic on it, so freight2 "0.00" counts as something entered; I do not parse it, since I have no guarantee that it is always a number. And an address object counts as soon as it is set, even if everything in it is blank, because judging its contents is a matter for the address type. A caller that always attaches an empty address will get true, and the comment on the method says so.

fillSecondShipment replaces the whole slot and does not merge. Suppose the slot holds freight2 "12.50" and a caller fills it with a new address, carrier "AIR", account "B200", and null for the instruction and the freight. The freight becomes null and does not linger at "12.50". That is the point of a single step: what the call says is what the slot holds. Four of its five parameters are strings, so a swapped argument would compile silently, and I document each parameter for that reason.

clearSecondShipment can then be the fill operation with five nulls. I prefer that to a second list of assignments, since the original problem is precisely that such lists get repeated and fall out of step. If the slot ever gains another value, widening the parameter list makes the compiler point at the clearing call too. fillSecondShipment keeps the address reference as given, as setShippingAddress2 does, so passing the first slot's address makes the two slots share one object.

I also avoid names of the form isX or getX for the grouped question. Beans like this may well be read by reflection somewhere in the program, in pages or mapping code, and a derived boolean property would turn up there uninvited. hasSecondShipment stays out of that convention. The instruction pair is a genuine new property, though, and anything that lists the bean's properties will start to see it, normally with a null value; that still has to be checked wherever orders are mapped. The class comment and the slot comment both become inaccurate, so they need rewording along with the code.

A test should pin down the boundaries. A new order has no second shipment. Each of the five values alone makes the answer true, while "" and "  " in the text values leave it false. Filling stores all five values in the right places, which is best checked with distinct strings so that a swap is caught, and a second fill with nulls removes what the first one stored. Clearing empties the second slot and leaves the first slot's address, instruction and freight as they were, and setShippingAddress2(null) on a full slot still touches only the address.

@@ -1,8 +1,10 @@
 /*
  * Holds an order as a mutable bean. It carries header values such as customer, warehouses, terms
- * and codes, two shipping slots each with its own address, freight, carrier and account, and
- * several raw collections for items, comments, charges, exceptions and order types. Every accessor
- * reads or writes one field directly, with no validation, copying or derived values. Two totals
+ * and codes, two shipping slots each with its own address, instruction, freight, carrier and
+ * account, and several raw collections for items, comments, charges, exceptions and order types.
+ * Every getter and setter reads or writes one field directly, with no validation, copying or
+ * derived values. The second shipping slot can also be filled, cleared and asked about as a whole,
+ * since an order may ship in one part or in two. Two totals
  * and two item holders exist side by side and are set independently, so callers must choose and
  * fill the ones they use.
  */
@@ -24,13 +26,16 @@
     private String                       orderId;
 
     /**
-     * The 1 and 2 shipping values are separate fields. Nothing ties shippingAddress2 to freight2,
-     * shipVia2 or shipViaAccount2, so a caller filling the second slot must set each one.
+     * The 1 and 2 shipping values are separate fields, and their single setters do not affect one
+     * another. To handle the second slot as one shipment, use fillSecondShipment and
+     * clearSecondShipment, which always write all of its values: shippingAddress2,
+     * shippingInstruction2, shipVia2, shipViaAccount2 and freight2.
      */
     private SEAddress                    shippingAddress1;
     private SEAddress                    shippingAddress2;
 
     private String                       shippingInstruction;
+    private String                       shippingInstruction2;
     /**
      * Freight is kept as text, so no arithmetic or rounding happens in this class.
      */
@@ -142,6 +147,26 @@
     {
         this.shippingAddress2 = shippingAddress2;
     }
+
+    /**
+     * Tells whether anything is entered for the second shipping slot. One value is enough, since a
+     * second carrier or freight may stand without an address of its own. Text that is empty or
+     * blank counts as not entered. An address object counts as soon as it is set, whatever it
+     * holds.
+     */
+    public boolean hasSecondShipment()
+    {
+        return this.shippingAddress2 != null
+            || hasText(this.shippingInstruction2)
+            || hasText(this.shipVia2)
+            || hasText(this.shipViaAccount2)
+            || hasText(this.freight2);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
     
  
     public String getShippingInstruction()
@@ -152,6 +177,20 @@
     public void setShippingInstruction(String shippingInstruction)
     {
         this.shippingInstruction = shippingInstruction;
+    }
+
+    /**
+     * Returns the instruction for the second shipping slot. Null means that no separate
+     * instruction was given; the first instruction is not consulted here.
+     */
+    public String getShippingInstruction2()
+    {
+        return this.shippingInstruction2;
+    }
+
+    public void setShippingInstruction2(String shippingInstruction2)
+    {
+        this.shippingInstruction2 = shippingInstruction2;
     }
 
     public String getFreight()
@@ -474,6 +513,39 @@
 	public void setFreight2(String freight2) {
 		this.freight2 = freight2;
 	}
+
+	/**
+	 * Replaces every value of the second shipping slot in one call. Nothing from an earlier second
+	 * shipment is kept: a null argument empties the value it stands for. The address is stored
+	 * without copying it.
+	 *
+	 * @param address
+	 *            where the second shipment goes
+	 * @param instruction
+	 *            the shipping instruction for the second shipment only
+	 * @param via
+	 *            the carrier, as in setShipVia2
+	 * @param viaAccount
+	 *            the carrier account, as in setShipViaAccount2
+	 * @param freight
+	 *            the freight as text, as in setFreight2
+	 */
+	public void fillSecondShipment(SEAddress address, String instruction, String via,
+			String viaAccount, String freight) {
+		this.shippingAddress2 = address;
+		this.shippingInstruction2 = instruction;
+		this.shipVia2 = via;
+		this.shipViaAccount2 = viaAccount;
+		this.freight2 = freight;
+	}
+
+	/**
+	 * Empties the whole second shipping slot, so that the order ships in one part again. The first
+	 * slot is left as it is.
+	 */
+	public void clearSecondShipment() {
+		fillSecondShipment(null, null, null, null, null);
+	}
 
 
 
